Network failures that arrive wrapped more than once are misclassified. The converter only checks the throwable itself and its immediate cause. A socket timeout wrapped twice, for example inside an IOException inside a RuntimeException, is reported as a business error. An HttpException wrapped even once loses its status code and is also reported as a business error. Callers then show business-error handling for what is really a connectivity or HTTP problem. Classification should look through the whole cause chain, with the nearest network-related exception deciding the result. It must stay safe on chains that loop back on themselves.

Today `convert` classifies a throwable through a fixed ladder of `instanceof` checks. An `ApiException` is reused as is. A direct `HttpException` becomes NETWORK with its status as the error code. A direct `SocketTimeoutException`, `SocketException` or `UnknownHostException` becomes NETWORK. The fourth rung repeats the socket checks on `throwable.getCause()`, and only that one level. Everything else falls to BUSINESS. The inline comment admits the limitation: "Only one level of cause is checked, so a socket error wrapped twice falls into BUSINESS."

There are two concrete gaps. The first is depth. Rx operators, retrofit call adapters and our own wrapping code often nest exceptions more than one level, and a double wrap is enough to lose the network classification. The second is asymmetry. The one-level cause check only looks for socket-style failures, never for `HttpException`. A `RuntimeException` whose cause is an `HttpException` with code 503 therefore becomes BUSINESS, carries the wrapper as its cause, and keeps the default code. The status the dispatcher would reclassify on is simply gone. Both callers, the observable transformer and the observer's `onApiError` path, hand whatever reached `onError` straight to `convert`, so they see these wrong types directly.

I want one walk over the cause chain that finds the nearest throwable that is either an `HttpException` or a connection failure, and I want the result to depend on that match. If the match is an `HttpException`, I build the same NETWORK exception as today from its `code()`. As before, I do not keep it as the cause. If the match is a connection failure, I build NETWORK with `createWithCause(throwable)`, passing the outermost throwable. That is exactly what both current socket branches do: the direct branch passes the throwable itself, and the one-level branch passes the outer throwable. If there is no match, the result is BUSINESS, unchanged.

Taking the nearest match, rather than preferring `HttpException` anywhere in the chain, keeps every case that is NETWORK today bit for bit identical. The throwable itself is examined first, so a direct `HttpException` still wins over anything beneath it, and a direct socket exception still gives code -1 even if some `HttpException` hides below it. A throwable whose immediate cause is a socket failure still matches at depth one. The only outcomes that change are cases that today fall through to BUSINESS because the network signal sits deeper, or is an `HttpException` one level down. That is the point of the task.

The code suggests an alternative: add more rungs checking `getCause().getCause()` and so on. That only moves the boundary and repeats the three-way `instanceof` test at each level. It is also why the current code already duplicates that test once. I am pulling that test into a small private predicate, `isConnectionFailure`, and using it from a loop in `findNetworkCause`. The comment explaining why `SocketTimeoutException` needs its own check moves with the predicate, since it still applies there.

Walking the chain raises termination. `Throwable.getCause()` already returns null when the cause is the throwable itself. But `initCause` only rejects self-causation, so a cycle such as A caused by B caused by A is possible, and a naive loop would spin forever inside an error handler. I track visited throwables by identity in a set built from an `IdentityHashMap`. Identity matters because `Throwable` subclasses are free to override `equals`. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 16, as a guard against absurdly long chains. A chain that hits either limit without a match classifies as BUSINESS, which matches today's fallback. I spell out the generic arguments on the `IdentityHashMap` rather than rely on diamond inference in argument position, so this compiles on older language levels as well. The change needs imports for `IdentityHashMap` and `Set`.

Two examples. First, a `RuntimeException` whose cause is an `IOException` whose cause is a `SocketTimeoutException`. Today the outer throwable is not a network type, and its immediate cause is an `IOException`, so the result is BUSINESS with the `RuntimeException` as cause. With the walk, the timeout is found at depth two, so the result is NETWORK, still with the `RuntimeException` as cause and the code left at -1, as the existing socket-branch comment says.

Second, a `RuntimeException` wrapping an `HttpException` with code 503. Today that is BUSINESS. Afterwards it is NETWORK with error code 503 and no cause, the same thing a bare 503 `HttpException` produces.

The listener contract is untouched. The `ApiException` pass-through still happens before any walking, and a null input still returns early without notification. The notification loop over a copy of `listeners` runs once per conversion, as now. Listeners will simply see NETWORK for inputs they used to see as BUSINESS. Any listener that counts or reports by type will shift accordingly, which is the intended correction.

Several comments become false and have to be mended. The class header says wrapped failures count only "as the immediate cause". The HttpException branch comment needs to note that the match may come from deeper in the chain. The socket comment about one level of cause goes away entirely. I also add a line to the `convert` javadoc so the chain behaviour is documented where callers read it.

Tests should pin the preserved cases. Those are a direct `ApiException` returned by identity, a direct `HttpException` keeping its code, direct and one-level socket failures staying NETWORK with the outer throwable as cause, and plain exceptions staying BUSINESS. They should also pin the new ones: a socket failure wrapped two or three levels deep is NETWORK; an `HttpException` wrapped once yields its code and NETWORK; and when a socket exception wraps an `HttpException`, the socket one wins. Finally, a two-element cause cycle built with `initCause` returns BUSINESS promptly, and listeners are notified exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ApiException. HTTP errors and socket, timeout or unknown-host
- * failures, whether thrown directly or as the immediate cause, become NETWORK; everything else
- * becomes BUSINESS. Each converted result is passed to the registered listeners before it is
+ * failures, whether thrown directly or found anywhere along the cause chain, become NETWORK; the
+ * nearest match in the chain decides. Everything else becomes BUSINESS. Cycles in the cause chain
+ * are detected and the walk is bounded. Each converted result is passed to the registered listeners before it is
  * returned, and the listeners are held in a static synchronized list.
  */
 package com.sankuai.erp.mstore.base.net.exception;
@@ -13,7 +14,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,13 +31,18 @@
     private static final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * cause 链最大查找深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 构造函数私有化
      */
     private ExceptionConverter() {
     }
 
     /**
-     * 将异常进行转化；
+     * 将异常进行转化；沿 cause 链查找最近的网络异常，找不到则归为业务异常
      *
      * @param throwable 异常
      * @return com.sankuai.erp.mstore.base.net.exception.ApiException
@@ -49,30 +57,24 @@
             // An existing ApiException is reused unchanged, keeping its type and code, but
             // listeners are still notified.
             apiException = (ApiException) throwable;
-        } else if (throwable instanceof HttpException) {
-            // The HTTP status becomes the error code, which the dispatcher can later reclassify;
-            // the HttpException is not kept as the cause.
-            apiException = ApiException.create()
-                    .setErrorType(ErrorType.NETWORK)
-                    .setErrorCode(((HttpException) throwable).code());
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException
-                || throwable instanceof UnknownHostException) {
-            // SocketTimeoutException is not a SocketException, hence the separate check. The code
-            // stays -1.
-            apiException = ApiException.createWithCause(throwable)
-                    .setErrorType(ErrorType.NETWORK);
-        } else if (throwable.getCause() != null && (throwable.getCause() instanceof SocketTimeoutException
-                || throwable.getCause() instanceof SocketException
-                || throwable.getCause() instanceof UnknownHostException)) {
-            // Only one level of cause is checked, so a socket error wrapped twice falls into
-            // BUSINESS. The outer throwable is kept as the cause.
-            apiException = ApiException.createWithCause(throwable)
-                    .setErrorType(ErrorType.NETWORK);
         } else {
-            // 其他异常归为业务异常
-            apiException = ApiException.createWithCause(throwable)
-                    .setErrorType(ErrorType.BUSINESS);
+            Throwable networkCause = findNetworkCause(throwable);
+            if (networkCause instanceof HttpException) {
+                // The HTTP status becomes the error code, which the dispatcher can later reclassify;
+                // the HttpException is not kept as the cause, even when found deeper in the chain.
+                apiException = ApiException.create()
+                        .setErrorType(ErrorType.NETWORK)
+                        .setErrorCode(((HttpException) networkCause).code());
+            } else if (networkCause != null) {
+                // Whichever level of the chain matched, the outer throwable is kept as the cause.
+                // The code stays -1.
+                apiException = ApiException.createWithCause(throwable)
+                        .setErrorType(ErrorType.NETWORK);
+            } else {
+                // 其他异常归为业务异常
+                apiException = ApiException.createWithCause(throwable)
+                        .setErrorType(ErrorType.BUSINESS);
+            }
         }
 
         // A copy is iterated so that listeners can register others during notification.
@@ -81,6 +83,40 @@
         }
 
         return apiException;
+    }
+
+    /**
+     * 沿 cause 链查找最近的网络异常
+     *
+     * @param throwable 异常
+     * @return 链上第一个 HttpException 或网络连接异常，没有则返回 null
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (current instanceof HttpException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为网络连接类异常
+     *
+     * @param throwable 异常
+     * @return 是否为网络连接类异常
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // SocketTimeoutException is not a SocketException, hence the separate check.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
     }
 
     /**
